The custom tabs intent built here cannot be styled. The colour extras it attaches are always empty and the share state is always 0, so every tab opens with the browser's own toolbar colour, colour scheme, title behaviour and share button. Callers should be able to choose toolbar and navigation bar colours, separate colours for the light and dark schemes, the scheme itself, whether the page title shows, and the share state. Unknown scheme or share values should be rejected with an IllegalArgumentException. A caller that chooses nothing must get exactly the intent it gets today.

The method buildCustomTabsIntent takes the intent held in target, adds extras to it and wraps it in a ReportHelper. Two of its steps look like the start of something configurable but are not. It creates a Bundle called colorExtras, puts nothing in it, and merges it into the intent. It then writes the SHARE_STATE extra with a literal 0. Whatever a caller wants, those two steps always come out the same.

The cause is simply that the helper has nowhere to keep a choice. The public state is target, registry and enabled, and of these only enabled feeds an option in the build, the instant apps extra. There is no colour, scheme, title or share value to read, so the build can only write constants.

A caller can work around this today. CompletionDispatcher takes the result of new SavedStateHelper(1).buildCustomTabsIntent() and in one place casts its intent member to Intent, so extras could be added afterwards. That would make each caller repeat the raw extra keys and the numeric codes, and it would overwrite a share state that the build has just written. The knowledge belongs next to the code that already writes these keys.

I therefore give the helper a small set of chained set methods, each returning the helper, and let the build read what they stored. A chained style fits the existing use, where the helper is created and built in one expression. Adding parameters to buildCustomTabsIntent would break that call, and an overload with five optional values would be hard to read at the call site.

Another route is to let each set method write straight into the intent in target. I decide against it for two reasons. The field is typed Object and the helper plays several roles, so a set method would have to cast it and would fail on a helper that holds something else. And the build writes the share state itself, so a value put on the intent earlier would be replaced by 0 anyway. Keeping the choices in private fields and applying them in one place avoids both.

The most important constraint is that an unconfigured helper behaves as it does now. I keep the optional choices as null until someone sets them, and the build leaves out the extra for anything that is null. The share state is different, because the present code always writes it, so its field starts at 0 and is always written. I put that default on the field and not in a constructor, so it holds however the helper is created.

Take new SavedStateHelper(1).buildCustomTabsIntent() as the first example. Under the present lines the colour bundle is empty and SHARE_STATE is 0. Under the new lines no default colours are stored, so the bundle is again empty, no scheme, scheme colours or title extra is added, and SHARE_STATE is 0 from the field. The two calls in CompletionDispatcher therefore get the same intent as before.

For the second example, a caller wants toolbar colour 0x6200EE with no navigation bar colour, 0x121212 as the toolbar colour in the dark scheme, and no share button. Today there is no way to ask, and the intent carries no colour and SHARE_STATE 0. With the new methods the intent carries TOOLBAR_COLOR 0xFF6200EE, a COLOR_SCHEME_PARAMS array whose entry 2 is a bundle with TOOLBAR_COLOR 0xFF121212, and SHARE_STATE 2. NAVIGATION_BAR_COLOR is absent, because null was given for it.

That example also shows how I treat alpha. A colour written as 0x6200EE has an alpha of zero, and a transparent toolbar makes little sense, so I force the alpha byte to 0xFF when the colour is stored. It happens in one shared helper that makes the colour bundle, so the default colours and the per-scheme colours cannot drift apart. The method comments say that alpha is ignored.

Colours are Integer and not int, because 0 is a legitimate colour and cannot double as a sign for not set. The same reasoning applies to the scheme, where 0 means follow the system. A caller that explicitly asks for the system scheme gets an extra with value 0, while one that never asks gets no extra. Storing the scheme as an Integer keeps those two apart. I write it with putInt on the bundle, so it unboxes to a plain int and does not fall into the Serializable overload of Intent.putExtra.

Invalid codes should fail where they are supplied. The scheme and the share state each accept 0 to 2, and anything else throws IllegalArgumentException with the offending value in the text. The per-scheme colours accept only light and dark, since colours for the system scheme would be ambiguous: that is what the default colours are for. What a browser does when a scheme sets only one of its colours is up to the browser; probably it falls back to the defaults, which is why those stay on the intent as well.

The build copies the stored default colours into a fresh Bundle before adding the scheme extras. Without the copy, the scheme keys would end up in the stored default colours, and that bundle would stop meaning only colours. One limit remains: the build works on the same Intent each time, so an option taken away between two builds leaves its earlier extra behind. That follows from how target is used now, and I leave it alone, since callers configure first and build once.

The new methods only matter for a helper that holds a view intent, which the default branch of the mode constructor creates. On a helper in another role they store values that nothing reads, which is harmless. I add a comment at that branch and adjust the class comment so the link between the mode, the set methods and the build is easy to find.

Tests should first pin the unconfigured case: none of the new keys present and SHARE_STATE equal to 0. After that they should check each option alone, the forced alpha with 0x6200EE, a null navigation colour leaving its key out, and an explicit system scheme producing 0 and not a missing key. Setting dark colours twice should keep only the later ones. Finally, a scheme of 3, a share state of -1 and per-scheme colours for scheme 0 should each throw.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.arch.core.internal.SafeIterableMap;
 import androidx.camera.camera2.internal.compat.params.DynamicRangesCompat;
@@ -23,7 +24,8 @@
 
 /**
  * Helper that, depending on its constructor, controls the saved-state registry of an owner,
- * builds a custom tabs view intent or holds a registered receiver.
+ * builds a custom tabs view intent, with optional colors, title and share state,
+ * or holds a registered receiver.
  * Its static methods match dynamic ranges against supported ones.
  */
 public final class SavedStateHelper {
@@ -31,6 +33,23 @@
     public Object registry;
     public boolean enabled;
 
+    /** Share states for {@link #setShareState}. */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    public static final int SHARE_STATE_ON = 1;
+    public static final int SHARE_STATE_OFF = 2;
+
+    /** Color schemes for {@link #setColorScheme} and {@link #setColorSchemeColors}. */
+    public static final int COLOR_SCHEME_SYSTEM = 0;
+    public static final int COLOR_SCHEME_LIGHT = 1;
+    public static final int COLOR_SCHEME_DARK = 2;
+
+    // Custom tabs options; one that is null was never set, and its extra is left out.
+    private Bundle defaultColors;
+    private SparseArray<Bundle> colorSchemeColors;
+    private Integer colorScheme;
+    private Boolean showTitle;
+    private int shareState = SHARE_STATE_DEFAULT;
+
     public SavedStateHelper(SavedStateRegistryOwner owner) {
         this.target = owner;
         this.registry = new SavedStateRegistry();
@@ -42,6 +61,7 @@
                 enabled = true;
                 return;
             default:
+                // The view intent that buildCustomTabsIntent() fills with the chosen options.
                 target = new Intent(Intent.ACTION_VIEW);
                 registry = new DelayPolicy(9);
                 enabled = true;
@@ -141,7 +161,72 @@
     }
 
     /**
-     * Adds the custom tabs extras to the view intent and wraps it.
+     * Sets the custom tab colors used when the active scheme has no colors of its own.
+     * The alpha of a color is ignored.
+     *
+     * @param toolbarColor        the toolbar color, or null to leave it to the browser.
+     * @param navigationBarColor  the navigation bar color, or null to leave it to the browser.
+     * @return This helper.
+     */
+    public SavedStateHelper setDefaultColors(Integer toolbarColor, Integer navigationBarColor) {
+        this.defaultColors = createColorExtras(toolbarColor, navigationBarColor);
+        return this;
+    }
+
+    /**
+     * Sets the custom tab colors for the light or the dark scheme, replacing earlier ones.
+     * The alpha of a color is ignored.
+     *
+     * @param scheme              {@link #COLOR_SCHEME_LIGHT} or {@link #COLOR_SCHEME_DARK}.
+     * @param toolbarColor        the toolbar color, or null to set none for this scheme.
+     * @param navigationBarColor  the navigation bar color, or null to set none for this scheme.
+     * @return This helper.
+     */
+    public SavedStateHelper setColorSchemeColors(int scheme, Integer toolbarColor,
+            Integer navigationBarColor) {
+        if (scheme != COLOR_SCHEME_LIGHT && scheme != COLOR_SCHEME_DARK) {
+            throw new IllegalArgumentException("Colors need a light or dark scheme: " + scheme);
+        }
+        if (this.colorSchemeColors == null) {
+            this.colorSchemeColors = new SparseArray<>();
+        }
+        this.colorSchemeColors.put(scheme, createColorExtras(toolbarColor, navigationBarColor));
+        return this;
+    }
+
+    /**
+     * Sets the color scheme of the custom tab, one of the COLOR_SCHEME constants.
+     */
+    public SavedStateHelper setColorScheme(int scheme) {
+        if (scheme < COLOR_SCHEME_SYSTEM || scheme > COLOR_SCHEME_DARK) {
+            throw new IllegalArgumentException("Invalid color scheme: " + scheme);
+        }
+        this.colorScheme = scheme;
+        return this;
+    }
+
+    /**
+     * Sets whether the custom tab shows the page title.
+     */
+    public SavedStateHelper setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        return this;
+    }
+
+    /**
+     * Sets the share state of the custom tab, one of the SHARE_STATE constants.
+     */
+    public SavedStateHelper setShareState(int shareState) {
+        if (shareState < SHARE_STATE_DEFAULT || shareState > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Invalid share state: " + shareState);
+        }
+        this.shareState = shareState;
+        return this;
+    }
+
+    /**
+     * Adds the custom tabs extras to the view intent and wraps it. Colors, color scheme and
+     * title are only added if they were set; the share state is always added.
      */
     public ReportHelper buildCustomTabsIntent() {
         Intent intent = (Intent) this.target;
@@ -156,13 +241,43 @@
                 "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.enabled);
 
         Bundle colorExtras = new Bundle();
+        if (this.defaultColors != null) {
+            colorExtras.putAll(this.defaultColors);
+        }
+        if (this.colorScheme != null) {
+            colorExtras.putInt("androidx.browser.customtabs.extra.COLOR_SCHEME", this.colorScheme);
+        }
+        if (this.colorSchemeColors != null) {
+            colorExtras.putSparseParcelableArray(
+                    "androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", this.colorSchemeColors);
+        }
 
         intent.putExtras(colorExtras);
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        if (this.showTitle != null) {
+            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY",
+                    this.showTitle ? 1 : 0);
+        }
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
 
 
         ReportHelper reportHelper = new ReportHelper(intent, 5);
         return reportHelper;
+    }
+
+    /**
+     * Returns a bundle with the given colors made opaque, leaving out those that are null.
+     */
+    private static Bundle createColorExtras(Integer toolbarColor, Integer navigationBarColor) {
+        Bundle extras = new Bundle();
+        if (toolbarColor != null) {
+            extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR",
+                    toolbarColor | 0xFF000000);
+        }
+        if (navigationBarColor != null) {
+            extras.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR",
+                    navigationBarColor | 0xFF000000);
+        }
+        return extras;
     }
 
     public void performAttach2() {
